A parsed trip keeps its end time in a private field with no accessor, so screens that show trip details can read the start time but never the end time, or how long the trip took. Callers need read access to the end time and a trip duration that never comes out negative, even when the end time is missing, unparsed or earlier than the start.

The constructor reads the `st` and `et` attributes through `Helpers.parseDateTime` and stores them in `startTime` and `endTime`. `startTime` is public, and the trip list already uses it to group trips by month and to sort them. `endTime` is private and nothing in the class reads it after it is set, so that value is parsed and then thrown away. Anything that wants to show when a trip ended, or how long it lasted, has no way to get it.

I do not want to make the field public. The other public fields are mutable, and the adapter already changes `flagged` directly. Exposing `endTime` the same way would let any caller overwrite it. A read-only getter keeps the field private. A second method can compute the elapsed time, so every screen does the subtraction the same way instead of writing its own `Duration.between` with its own edge cases.

The edge cases matter because the input comes from the server. When `et` is earlier than `st`, a plain `Duration.between` gives a negative duration, and a detail screen would print it as is. I clamp that case to `Duration.ZERO`. I also return zero when either time is null. I have not confirmed whether `parseDateTime` can return null for an empty attribute, so probably it is safer not to assume it never does. `Duration.between` works on instants, so zone offsets are handled: a start of 10:00+02:00 and an end of 09:30Z are 08:00Z and 09:30Z, which gives PT1H30M and not a negative value. The epoch default for `endTime` only matters if `parseDateTime` returns it, and then the clamp to zero applies as well. Nothing else in the class has to change. The constructor, the toll loop, `displayTime` and every existing public member keep their behaviour, so the adapter, the requests and the details activity compile and behave exactly as before.

Two examples. Today, a trip with `st` at 2024-03-01T10:00Z and `et` at 2024-03-01T10:45Z exposes only `startTime`, and the 10:45 end cannot be reached. With the change, `getEndTime()` returns 10:45Z and `getDuration()` returns PT45M. A trip whose `et` is 09:00Z with the same start would give PT-1H from a naive subtraction; `getDuration()` returns PT0S.

A test should build a trip element with `st` and `et` a known gap apart and check the duration. It should also cover an end before the start (expect zero), and times given in different offsets, to show that only the instants count. Beyond the new methods, the only other change is the `java.time.Duration` import next to the other `java.time` imports.

@@ -11,6 +11,7 @@
 
 import com.elnero.bpbaselib.Helpers;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -64,4 +65,26 @@
         	displayTime = tolls.get(0).modifiedTime;
 
     }
+
+    /**
+     * Returns the trip's end time as parsed from the et attribute. The value is read-only for
+     * callers; the field itself stays private.
+     */
+    public ZonedDateTime getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the elapsed time between startTime and endTime, compared as instants so differing
+     * zone offsets do not matter. When either time is null, or the end falls before the start,
+     * Duration.ZERO is returned instead of a negative duration.
+     */
+    public Duration getDuration() {
+        if (startTime == null || endTime == null)
+            return Duration.ZERO;
+        Duration duration = Duration.between(startTime, endTime);
+        if (duration.isNegative())
+            return Duration.ZERO;
+        return duration;
+    }
 }
